On the edit profile screen, the birthdate picker disappears when the device is rotated or the screen is recreated for any other reason, and a date the user was halfway through choosing goes with it. The picker and the avatar options menu can also be opened twice, one on top of the other, when the request to open them arrives twice in quick succession.

Both should stay open, once each, through a recreation, and the picker should keep the date it was showing. Future birthdates must remain unpickable, and confirming a date must work as it does now.

The screen opens two things over itself, and each is handled differently. The avatar options menu is a fragment, shown through supportFragmentManager with a null tag. The birthdate picker is a bare DatePickerDialog, constructed with the activity as its context inside onOpenDatePicker and shown immediately. Neither function keeps a reference or looks at what is already open.

The bare dialog is the bigger problem. Its window belongs to the activity instance that built it, and nothing else knows it exists. When the activity is destroyed for a rotation, the window goes with it, the platform logs a leaked window, and the new instance has nothing from which to rebuild the picker. Whatever the user had already scrolled to is lost.

Whether the picker comes back by chance depends on openDatePickerLiveData. It is probably a one-shot event, in which case the user has to open the picker again. If it were an ordinary LiveData, it would deliver its last value to the new instance and open a picker seeded with the old birthdate, which still loses the date in progress. I want a result that is right in both cases, so I should not rely on either behaviour.

The stacking problem is shared. Each call to onOpenDatePicker builds a new dialog and each call to onChangeAvatarChanged adds a new fragment instance, as the existing comment on the latter says. Two emissions close together, most likely from a fast double tap, leave two identical dialogs. The user dismisses one and finds another behind it.

The file already points at the remedy, because the menu is a fragment that reports back through a listener interface implemented by the activity. I give the picker the same form: a DialogFragment called BirthdatePickerFragment, which builds the DatePickerDialog in onCreateDialog and reports through BirthdatePickedListener. The fragment manager then recreates it along with the activity, and DialogFragment saves and restores the state of the dialog it hosts. DatePickerDialog includes its year, month and day in that state, so I need no saving code of my own for the date in progress.

The alternative is to keep the bare dialog in a field, dismiss it in onDestroy, write its three numbers in onSaveInstanceState and show it again from onCreate. That would work, but it rebuilds by hand what DialogFragment does already, and it leaves the screen with two unrelated ways of opening a dialog. It would also need its own flag for whether the picker was open at all.

Take a birthdate of 15 March 1990. The picker opens on 1990, 2, 15, because Calendar.MONTH is zero-based. The user moves it to 20 May 1988 and rotates the device before confirming. With the present lines the dialog is gone and the view model hears nothing. With the new ones the fragment is recreated, onCreateDialog first builds the dialog from the arguments 1990, 2, 15, and the restored dialog state then moves it to 1988, 4, 20. Pressing OK calls onBirthdatePicked with 1988, 4, 20, which the activity passes on unchanged.

The listener must not be captured when the fragment is created, since that would tie it to an activity that may later be destroyed. The fragment therefore looks up requireActivity() at the moment a date is confirmed and casts it to the interface. A fragment restored by the system also has to be creatable through a no-argument constructor, so the initial date travels in the arguments bundle as three ints. The class is public and sits at the top level of the file. Nesting it in the activity is not an option, because the activity would then inherit from an interface declared inside itself.

For the stacking I add isDialogOpen, which looks a fragment up by tag, and I give each of the two a fixed tag. A plain findFragmentByTag is not enough. show() only queues its transaction, so a second request that arrives before the queue runs would find nothing and open a second dialog. Running executePendingTransactions first closes that gap. It helps in the other direction too: a dismissal that is still queued is completed before the lookup, so a quick reopening is not swallowed.

Applied to the menu, two emissions in a row give two menu instances with the present lines. With the new ones, the first call finds no fragment under mediaOptionsMenu and queues one, and the second call runs the queue, finds it and returns. The same check covers the possibility of openDatePickerLiveData repeating its value after a recreation. By the time observers are active the fragment manager has restored its fragments, so the repeated value finds the restored picker and leaves it as the user left it.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. Both callers are the handlers for view model requests, which should arrive from taps or from the activity starting, not from inside a fragment transaction. That the view model never emits these from a fragment lifecycle callback still has to be checked, though I consider it very unlikely.

The upper limit on the date moves with the dialog. onCreateDialog still sets datePicker.maxDate to the current moment, and since it runs again for a restored picker, the limit is refreshed as well. The month stays zero-based all the way, and I say so on the listener method, because that is now the place where someone could get it wrong. The comments on the two opening functions, the class and the file header have to follow, since the null tag and the directly shown dialog are no longer true.

Callers are unaffected. The settings list launches this screen through getIntent with the flag set to true, and neither the intent nor its extra changes. The activity gains one interface and the package gains one fragment class. The menu is probably a DialogFragment itself, but I keep calling the same show method on it and change only the tag, so nothing new depends on that.

A test should open the picker for 15 March 1990, move it to another day, recreate the activity, and check that exactly one picker is present, that it shows the moved date, and that confirming it reaches the view model with a zero-based month. A second should deliver two open requests back to back, for the picker and for the menu, and find one fragment under each tag. A third should cancel the picker and request it again at once, expecting it to open, because that is the case an overly strict check would break.

@@ -6,6 +6,10 @@
  * shows, so echoes do not loop. For the avatar, the options fragment calls back into the activity,
  * the view model emits a FilePicker, and the activity launches its intent under a request code.
  * onActivityResult then routes the outcome back by that code.
+ *
+ * The avatar options menu and the birthdate picker are fragments shown under fixed tags. The
+ * fragment manager brings them back when the activity is recreated, and the tag tells the activity
+ * that one is already open, so neither is ever stacked on itself.
  */
 package be.meltemex.start2run.ui.settings.activity
 
@@ -14,10 +18,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.text.InputType.TYPE_NULL
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivityEditProfileBinding
@@ -35,10 +41,14 @@
 /**
  * Implements the options-menu listener so the media options fragment shown by
  * onChangeAvatarChanged can report whether camera or gallery was chosen.
+ *
+ * Implements the birthdate listener so that the picker shown by onOpenDatePicker can report its
+ * date to whichever activity instance hosts it at that moment, also after a recreation.
  */
 class EditProfileActivity :
     BaseActivity<ActivityEditProfileBinding>(ActivityEditProfileBinding::class),
-    MediaOptionsMenuFragment.OptionsMenuClickListener {
+    MediaOptionsMenuFragment.OptionsMenuClickListener,
+    BirthdatePickerFragment.BirthdatePickedListener {
 
     /**
      * Assigned at the start of onCreate; every observer, listener and callback below reads it, so
@@ -246,10 +256,22 @@
     }
 
     /**
-     * Shown with a null tag, so each emission adds a new fragment instance.
+     * Shown under a fixed tag, so an emission while the menu is already open adds no second one.
      */
     private fun onChangeAvatarChanged() {
-        MediaOptionsMenuFragment.newInstance().show(supportFragmentManager, null)
+        if (isDialogOpen(TAG_MEDIA_OPTIONS_MENU)) {
+            return
+        }
+        MediaOptionsMenuFragment.newInstance().show(supportFragmentManager, TAG_MEDIA_OPTIONS_MENU)
+    }
+
+    /**
+     * show() and dismiss() only queue their transactions. Running the queue first makes the lookup
+     * see a dialog that was requested a moment ago, and no longer see one that was just dismissed.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
@@ -327,22 +349,15 @@
     }
 
     /**
-     * Calendar.MONTH and the picker's monthOfYear are both zero-based, so March arrives as 2 and
-     * the view model gets that zero-based value unchanged.
+     * The birthdate only sets the first date of a new picker. A picker that is already open, also
+     * one restored after a recreation, stays on the date the user left it at.
      */
     private fun onOpenDatePicker(birthdate: Calendar) {
-        DatePickerDialog(
-            this,
-            { _, year, monthOfYear, dayOfMonth ->
-                viewModel.onBirthdatePicked(year, monthOfYear, dayOfMonth)
-            },
-            birthdate.get(Calendar.YEAR),
-            birthdate.get(Calendar.MONTH),
-            birthdate.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // Caps the picker at the current moment, so future birthdates cannot be picked.
-            datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }.show()
+        if (isDialogOpen(TAG_BIRTHDATE_PICKER)) {
+            return
+        }
+        BirthdatePickerFragment.newInstance(birthdate)
+            .show(supportFragmentManager, TAG_BIRTHDATE_PICKER)
     }
 
     /**
@@ -374,6 +389,14 @@
         viewModel.onOpenPicker()
     }
 
+    /**
+     * Called by the birthdate picker; the view model gets the zero-based month unchanged, so March
+     * is passed on as 2.
+     */
+    override fun onBirthdatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        viewModel.onBirthdatePicked(year, monthOfYear, dayOfMonth)
+    }
+
     companion object {
         private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
         /**
@@ -382,6 +405,13 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 100
         private const val REQUEST_IMAGE_PICKER = 101
+
+        /**
+         * The fragment manager keeps these tags across a recreation, which is how isDialogOpen
+         * recognises a restored dialog. They must differ from each other.
+         */
+        private const val TAG_MEDIA_OPTIONS_MENU = "mediaOptionsMenu"
+        private const val TAG_BIRTHDATE_PICKER = "birthdatePicker"
 
         /**
          * Builds the launch intent; leaving openedFromOtherSetting at false gives the same flag
@@ -397,3 +427,66 @@
         }
     }
 }
+
+/**
+ * The birthdate picker of EditProfileActivity. Being a fragment, it is recreated together with its
+ * activity, and DialogFragment saves and restores the state of the dialog, which includes the date
+ * the picker is showing.
+ *
+ * The class is public and has no constructor parameters because the fragment manager instantiates
+ * it by itself when it restores the picker; use newInstance to open a new one.
+ */
+class BirthdatePickerFragment : DialogFragment() {
+
+    /**
+     * To be implemented by the activity that shows the picker.
+     */
+    interface BirthdatePickedListener {
+        /**
+         * Called when the user confirms a date, not when the picker is cancelled. monthOfYear is
+         * zero-based, like Calendar.MONTH.
+         */
+        fun onBirthdatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int)
+    }
+
+    /**
+     * Always starts from the date in the arguments; for a restored picker the saved dialog state is
+     * applied afterwards and replaces it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val initialDate = requireArguments()
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                // Looked up only now, so the date goes to the current activity instance.
+                val listener = requireActivity() as BirthdatePickedListener
+                listener.onBirthdatePicked(year, monthOfYear, dayOfMonth)
+            },
+            initialDate.getInt(ARG_YEAR),
+            initialDate.getInt(ARG_MONTH),
+            initialDate.getInt(ARG_DAY_OF_MONTH)
+        ).apply {
+            // Caps the picker at the current moment, so future birthdates cannot be picked.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }
+    }
+
+    companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY_OF_MONTH = "dayOfMonth"
+
+        /**
+         * Copies the date out of the calendar, so later changes to it do not reach the picker.
+         */
+        fun newInstance(birthdate: Calendar): BirthdatePickerFragment {
+            return BirthdatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, birthdate.get(Calendar.YEAR))
+                    putInt(ARG_MONTH, birthdate.get(Calendar.MONTH))
+                    putInt(ARG_DAY_OF_MONTH, birthdate.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+        }
+    }
+}
